Every amount on a booking (amount, total, payment, deposit, paid, top-up, forfeit) comes from the server as text. Each screen turns it into a number on its own with Double.parseDouble. That crashes when a reply leaves the key out or sends blank or odd text, and the forfeit amount on the receipt is parsed with no guard at all.

The booking model should offer a safe numeric reading of each amount: it never throws, gives zero when the value cannot be read, and lets a caller tell a missing value from a real zero.

The JSON format and the existing string accessors must stay exactly as they are.

The model keeps seven money values as strings: amount, totalAmount, paymentAmount, depositAmount, paidAmount, topupAmount and forfeitAmount. Their getters hand back whatever Gson put there, and that is null whenever the reply in hand lacks the key. The class comment says this class serves several replies, so a missing key is the normal case. The field comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or non-numeric text. The class leaves that guarding to every caller.

The callers handle it unevenly. The receipt screen reads the paid amount as Double.parseDouble(getPaidAmount() != null ? getPaidAmount() : "0"). That guards null but still throws on an empty string. A few lines later it formats Double.parseDouble(getForfeitAmount()) with no guard at all. A booking row whose reply never carried forfeitAmount probably reaches that line only on some status paths, but whenever it does, the screen dies. The payment summary copies the strings straight into the post model, which is right, because the server should get back what it sent. The weakness is not the string storage. The weakness is that the only class that knows these values are amounts offers no safe way to read one as a number.

I want the numeric reading to live on the model, next to each string getter. Each amount gets a reader that returns a double and never throws. It also gets a companion has method that says whether the text was readable at all. The string getters and setters stay byte-for-byte the same, so the payment summary keeps posting the server's formatting unchanged. Every line that uses the model today still compiles and still gets the same string.

One alternative is to parse once at deserialisation time and keep a parallel double field. Any non-transient field would be read and written by Gson under its own name, as happens with isUpdate and position. That would change what this model serialises to, and the model is probably persisted or passed around as JSON. Transient cached values would also go stale the moment a setter runs. So the readers parse the stored text on every call. Parsing a short decimal string is cheap, and nothing is added to the serialised shape, because Gson looks only at fields and never at methods.

A second alternative is to change the field types to double or BigDecimal. Gson would accept a JSON string into a double field in many cases, but the string getters are part of what callers use. setAmount(String) is fed from another model's getters, and the server's exact text would be lost. That breaks compatibility for no gain, so the fields stay strings.

Why a has method beside each reader, instead of only returning 0? A receipt must show a forfeit of 0.00 differently from a booking where forfeiture never applied. A validation bill with no depositAmount is not the same as a deposit of zero. The reader alone folds both into 0, which is the right default for arithmetic and display totals. The has method keeps the distinction for code that cares. I considered returning a boxed Double that may be null. That would just move the null check back to every caller, and the point is to stop that.

All seven readers share one private static parser. It returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts the literal words NaN and Infinity, and neither is a meaningful sum of money. Left through, they would spread through any total they were added into and print as nonsense, so I treat them as unreadable. A second small helper turns that null into 0. I use Double.isNaN and Double.isInfinite rather than newer conveniences so the check works on every platform level the app may target.

Trimming is explicit, although Double.parseDouble already ignores surrounding whitespace. The explicit trim is what lets the empty check catch a string of spaces before it reaches the parser. I deliberately do not strip grouping commas or currency signs. I have no evidence the server sends them, and guessing at a format would silently turn 1,200.00 into 1200 or 1.2 depending on the guess. Such text counts as unreadable, the reader gives 0 and the has method reports false, so a caller can notice it.

Take a row whose reply lacks forfeitAmount. Today getForfeitAmount() returns null and the receipt's Double.parseDouble(null) throws NullPointerException. With the change, getForfeitAmountValue() returns 0.0 and hasForfeitAmount() returns false, while getForfeitAmount() still returns null exactly as before. Now take paidAmount sent as "12.50". The existing guarded parse gives 12.5. getPaidAmountValue() also gives 12.5 and hasPaidAmount() is true. If paidAmount arrives as "", today's guard passes the empty string on and parseDouble throws NumberFormatException. The reader gives 0.0 and the has method false. The text "NaN" parses today to NaN. The reader gives 0.0 and false.

Negative values pass through unchanged. A top-up or a refund adjustment could legitimately be negative, and judging sign is the screen's business, not the parser's. Zero sent as "0" or "0.00" is readable: the reader gives 0.0 and the has method true. That is exactly the case the has method exists to separate from a missing key.

The comments need care because three of them now understate the class. The header says the getters and setters do no conversion. That stays true of the string accessors, but the header should also mention the numeric readers and their zero fallback. The class Javadoc says amounts are parsed with Double.parseDouble by the screens, which is no longer the only way. The amount field comment says a parser must guard against missing keys. I keep that warning for anyone parsing the string getters themselves and add that the readers do the guarding. The comment on totalAmount and paymentAmount stays true, since the readers parse and never compute one amount from another.

I am not moving the receipt or summary screens over to the readers here. Those are separate classes, and their behaviour should change in their own step. Until then the unguarded forfeit parse on the receipt keeps its present behaviour. The new methods give that fix a single safe place to call.

A test should pin the parser's table on one field and the wiring on all seven. For the table, null, "", "   ", "abc", "NaN", "Infinity" and "1,200.00" should each give 0.0 with has false. "0" should give 0.0 with has true, " 12.50 " should give 12.5, and "-3" should give -3.0. For the wiring, setting a distinct value on each string field should come back through the matching reader, so no reader is tied to the wrong field. A round trip through Gson should produce the same JSON before and after the readers are called, which shows that nothing new is serialised and the stored strings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking as Gson maps it, with plain getters and setters that do no conversion, so
- * amounts stay strings and dates stay unparsed text. The same class serves several replies, so any
- * field whose key a reply lacks is left null, zero or false. isUpdate, position and isChecked
- * carry no @SerializedName, but they are not transient, so Gson still reads and writes them under
- * their field names.
+ * amounts stay strings and dates stay unparsed text. Each amount also has a numeric reader that
+ * parses the stored text on every call and falls back to zero. The same class serves several
+ * replies, so any field whose key a reply lacks is left null, zero or false. isUpdate, position and
+ * isChecked carry no @SerializedName, but they are not transient, so Gson still reads and writes
+ * them under their field names.
  */
 package com.talvevan.entities.models;
 
@@ -15,8 +16,9 @@
 
 /**
  * A facility booking: the validated bill before payment, the created booking, or a row of the
- * user's bookings. Amounts are text as sent (parsed with Double.parseDouble by the screens); dates
- * are ISO strings in UTC. facility and slot are the booked facility and court.
+ * user's bookings. Amounts are text as sent; the numeric readers beside each amount getter parse
+ * them and give 0 for a missing or unreadable value, with a has method to tell that apart from a
+ * real zero. Dates are ISO strings in UTC. facility and slot are the booked facility and court.
  * isUpdate marks a booking being edited and position the row it was shown in; both are local.
  */
 public class BookingFacilityOrderModel extends BaseModel implements IAppModel.IBookingFacilityOrderModel {
@@ -63,8 +65,11 @@
     private String token;
     /**
      * Amounts are strings so the server's formatting is kept. Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on blank or non-numeric text, so a
-     * parser must guard against missing keys.
+     * NullPointerException on null and NumberFormatException on blank or non-numeric text, so
+     * code that parses the string getters itself must guard against missing keys. The numeric
+     * readers (getAmountValue and the like) do that guarding: they never throw and return 0 for
+     * null, blank, non-numeric, NaN or infinite text, while the has methods report whether the
+     * text was readable at all. Neither kind changes the stored string.
      */
     @SerializedName("amount")
     private String amount;
@@ -245,6 +250,21 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or 0 when the key was missing or the text is blank, not numeric, NaN or
+     * infinite. Use hasAmount to tell a missing amount from one sent as zero.
+     */
+    public double getAmountValue() {
+        return amountOrZero(amount);
+    }
+
+    /**
+     * True when amount holds text that reads as a finite number, zero included.
+     */
+    public boolean hasAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -253,6 +273,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as a number, or 0 when the key was missing or the text is blank, not numeric,
+     * NaN or infinite. It is parsed as sent, not computed from the other amounts.
+     */
+    public double getTotalAmountValue() {
+        return amountOrZero(totalAmount);
+    }
+
+    /**
+     * True when totalAmount holds text that reads as a finite number, zero included.
+     */
+    public boolean hasTotalAmount() {
+        return parseAmount(totalAmount) != null;
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
@@ -261,6 +296,21 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * paymentAmount as a number, or 0 when the key was missing or the text is blank, not numeric,
+     * NaN or infinite. It is parsed as sent, not computed from the other amounts.
+     */
+    public double getPaymentAmountValue() {
+        return amountOrZero(paymentAmount);
+    }
+
+    /**
+     * True when paymentAmount holds text that reads as a finite number, zero included.
+     */
+    public boolean hasPaymentAmount() {
+        return parseAmount(paymentAmount) != null;
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -269,6 +319,21 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * depositAmount as a number, or 0 when the key was missing or the text is blank, not numeric,
+     * NaN or infinite. Use hasDepositAmount to tell "no deposit sent" from a zero deposit.
+     */
+    public double getDepositAmountValue() {
+        return amountOrZero(depositAmount);
+    }
+
+    /**
+     * True when depositAmount holds text that reads as a finite number, zero included.
+     */
+    public boolean hasDepositAmount() {
+        return parseAmount(depositAmount) != null;
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -277,6 +342,21 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * paidAmount as a number, or 0 when the key was missing or the text is blank, not numeric,
+     * NaN or infinite. Unlike a bare Double.parseDouble, it does not throw on an empty string.
+     */
+    public double getPaidAmountValue() {
+        return amountOrZero(paidAmount);
+    }
+
+    /**
+     * True when paidAmount holds text that reads as a finite number, zero included.
+     */
+    public boolean hasPaidAmount() {
+        return parseAmount(paidAmount) != null;
+    }
+
     public String getTopupAmount() {
         return topupAmount;
     }
@@ -285,6 +365,21 @@
         this.topupAmount = topupAmount;
     }
 
+    /**
+     * topupAmount as a number, or 0 when the key was missing or the text is blank, not numeric,
+     * NaN or infinite. A negative value is returned as sent.
+     */
+    public double getTopupAmountValue() {
+        return amountOrZero(topupAmount);
+    }
+
+    /**
+     * True when topupAmount holds text that reads as a finite number, zero included.
+     */
+    public boolean hasTopupAmount() {
+        return parseAmount(topupAmount) != null;
+    }
+
     public String getForfeitAmount() {
         return forfeitAmount;
     }
@@ -293,6 +388,56 @@
         this.forfeitAmount = forfeitAmount;
     }
 
+    /**
+     * forfeitAmount as a number, or 0 when the key was missing or the text is blank, not numeric,
+     * NaN or infinite. Use hasForfeitAmount to tell "nothing forfeited was sent" from a forfeit of
+     * zero.
+     */
+    public double getForfeitAmountValue() {
+        return amountOrZero(forfeitAmount);
+    }
+
+    /**
+     * True when forfeitAmount holds text that reads as a finite number, zero included.
+     */
+    public boolean hasForfeitAmount() {
+        return parseAmount(forfeitAmount) != null;
+    }
+
+    /**
+     * Reads one amount string as a number. Returns null when the text is null, blank, rejected by
+     * Double.parseDouble, NaN or infinite, so the caller can tell an unreadable amount from a real
+     * zero. Surrounding whitespace is ignored. Grouping commas and currency signs are not
+     * stripped, so text such as 1,200.00 counts as unreadable rather than being guessed at.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The parsed amount, or 0 when parseAmount finds the text unreadable.
+     */
+    private static double amountOrZero(String text) {
+        Double value = parseAmount(text);
+        return value != null ? value : 0d;
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
